A quiz answer can be flattened into an array of nine strings, but nothing turns such an array back into an answer. Anyone holding a flattened row has to know the position of each field, parse five numbers by hand and pass everything on in the right order, where a swapped pair of numbers goes unnoticed. Let the class rebuild an answer from the array it produces, with null texts surviving the trip. An array of the wrong length or with an unreadable number should be refused with an IllegalArgumentException that says what is wrong. The flattened output must stay exactly as it is.

The class goes in one direction only. `toStringArray` writes the five ints as decimal text and the four texts as they are, nine entries in all, and its documentation promises that the positions follow declaration order. The only static way in next to it is `fromCursor`, which hands an Android cursor to `MAPPER`. Someone who holds the string array rather than a cursor gets no help from the class that defined the layout.

The cause is that the layout exists only as the order of an array initializer, with the numbers 0 to 8 in trailing comments. Comments cannot be used by other code, so any reader of the array has to repeat those numbers as literals. Five of the entries are numbers with the same type, which makes the repetition risky: swapping the question number and the answer number compiles and parses without complaint, and yields an answer attached to the wrong place.

I want the reverse operation to live in this class, beside the method whose output it reads. A static `fromStringArray` next to `fromCursor` is the natural shape, because both build a `QuizAnswerRaw` from an outside representation. A constructor taking an array would also work, but a named factory says what the array is supposed to be and matches what is already there.

For the two directions to agree, they should share one statement of the layout. I turn the trailing comments into private constants, `COL_ID` through `COL_EXPLANATION_FR`, plus `COL_COUNT` for the length, and use them both when writing and when reading. I could leave `toStringArray` alone and write the literals a second time in the new method, which is a smaller change, but then the layout would be stated twice and the two copies could drift apart. The constants stay private since no caller needs a position once both directions exist.

Rewriting the body of `toStringArray` must not alter what it returns. It allocates an array of `COL_COUNT` entries, which is 9, and assigns each position by constant, with the same `String.valueOf` calls for the ints and the same direct references for the texts. Every constant has the number that its comment carries today, so the result is the same element by element, and it is still a fresh array on each call.

Take an answer with id 7, lesson 2, slide 3, question 1, answer number 4, the answer text "Pass", the French text "Passe" and both explanations null. Today `toStringArray` gives "7", "2", "3", "1", "4", "Pass", "Passe", null, null, and there the road ends. Afterwards it gives the same nine entries, and `fromStringArray` turns them into an answer with slide 3, question 1, answer number 4 and two null explanations.

The nulls deserve care, because the present documentation says that a null string stays a null element. The reverse therefore passes the four text entries through untouched. Replacing null with some default text would look tidier, but it would make the round trip lossy and hide the difference between a missing text and a present one. The five number entries are another matter: `toStringArray` never writes null there, so a null in one of them means the array did not come from this layout.

For length I ask for exactly nine entries. A shorter array would fail anyway with an index error that says little, and a longer one would be accepted silently if I only checked the minimum. A longer array most likely comes from some other row type or layout, and reading its first nine entries as an answer would be a guess. The message states both the expected and the actual count, so an array of eight gives "QuizAnswerRaw row needs 9 entries but has 8".

For the numbers, a bare `Integer.parseInt` throws a `NumberFormatException` that quotes the text but not the field, which is little use when five entries are parsed in a row. A small private helper, `parseEntry`, catches it and throws an `IllegalArgumentException` with the field name, the position and the offending text, keeping the original as the cause. With "three" in the slide position the message reads "QuizAnswerRaw row has no whole number for slideNumber at position 2: three". A null number takes the same path, since `parseInt` rejects null with the same exception type.

Two behaviours follow from `parseInt` and I leave them. It accepts forms that `String.valueOf` never writes, such as "+3" or "003", and both become 3. That is harmless: flattening the result again gives the plain "3". It does not trim, so " 3" is refused. The range of an int is fully covered both ways, including negative ids, which matter because the lesson code does create an answer with -1 for its id and lesson. A null array is a programming error and fails with a `NullPointerException` at the length check, which I see no reason to dress up.

Existing callers need nothing. The cursor reader and the cursor mapper both build answers through the nine-argument constructor, and I use that same constructor without touching it. The lesson import code assembles its own string array from an answer's fields; that array probably serves a database statement with its own order, so I would not move it onto this layout without checking the statement first.

The class comment lists what the class offers, so it gains a mention of the rebuild, and the documentation of `toStringArray` points to its counterpart. The new method documents its two refusals and the treatment of null texts, as a caller cannot guess either from the signature.

A test should give all five ints different values and all four texts different contents, flatten, check the nine entries literally, rebuild and compare each field. Distinct values are what expose a swapped pair. A second case should carry null texts through both directions. The refusals need arrays of eight and ten entries, plus a non-numeric and a null entry in a number position, checking that the message names the right field. A negative id completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a full quiz answer row with English and French texts for the answer and its explanation,
  * and every field is public and mutable. The static fromCursor delegates to the shared
- * QuizAnswerRawReader, and toStringArray flattens the nine fields into strings. equals, hashCode
+ * QuizAnswerRawReader. toStringArray flattens the nine fields into strings, and fromStringArray
+ * rebuilds an answer from such an array. equals, hashCode
  * and toString each cover those nine fields in declaration order.
  */
 package app.lesson;
@@ -11,12 +12,50 @@
 public final class QuizAnswerRaw {
     public static final QuizAnswerRawReader MAPPER = new QuizAnswerRawReader();
 
+    // Positions of the fields in the array that toStringArray writes and fromStringArray reads.
+    // They follow declaration order.
+    private static final int COL_ID = 0;
+    private static final int COL_LESSON_ID = 1;
+    private static final int COL_SLIDE_NUMBER = 2;
+    private static final int COL_QUESTION_NUMBER = 3;
+    private static final int COL_ANSWER_NUMBER = 4;
+    private static final int COL_ANSWER = 5;
+    private static final int COL_ANSWER_FR = 6;
+    private static final int COL_EXPLANATION = 7;
+    private static final int COL_EXPLANATION_FR = 8;
+    private static final int COL_COUNT = 9;
+
     /**
      * Passes the cursor to the shared reader and returns the reader's result unchanged.
      */
     public static QuizAnswerRaw fromCursor(android.database.Cursor cursor) {
         return MAPPER.fromCursor(cursor);
     }
+
+    /**
+     * Rebuilds an answer from an array laid out as toStringArray returns it. The four texts are
+     * taken as they are, so a null element becomes a null field.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly nine entries, or if one
+     *         of the five number entries is null or is not a decimal int
+     */
+    public static QuizAnswerRaw fromStringArray(final String[] row) {
+        if (row.length != COL_COUNT) {
+            throw new IllegalArgumentException(
+                    "QuizAnswerRaw row needs " + COL_COUNT + " entries but has " + row.length);
+        }
+        return new QuizAnswerRaw(
+                parseEntry(row, COL_ID, "id"),
+                parseEntry(row, COL_LESSON_ID, "lessonId"),
+                parseEntry(row, COL_SLIDE_NUMBER, "slideNumber"),
+                parseEntry(row, COL_QUESTION_NUMBER, "questionNumber"),
+                parseEntry(row, COL_ANSWER_NUMBER, "answerNumber"),
+                row[COL_ANSWER],
+                row[COL_ANSWER_FR],
+                row[COL_EXPLANATION],
+                row[COL_EXPLANATION_FR]);
+    }
+
     /**
      * Every field is non-final and is read by equals and hashCode, so changing one after the
      * object is placed in a HashSet or used as a HashMap key can make lookups miss it.
@@ -54,21 +93,22 @@
 
     /**
      * Returns nine entries whose positions follow declaration order. The ints become decimal text,
-     * so slideNumber 3 becomes "3", and a null string stays a null element.
+     * so slideNumber 3 becomes "3", and a null string stays a null element. fromStringArray turns
+     * the result back into an answer.
      */
     public String[] toStringArray()
     {
-        return new String[] {
-                String.valueOf(id),             // 0
-                String.valueOf(lessonId),       // 1
-                String.valueOf(slideNumber),    // 2
-                String.valueOf(questionNumber), // 3
-                String.valueOf(answerNumber),   // 4
-                answer,                         // 5
-                answerFr,                       // 6
-                explanation,                    // 7
-                explanationFr                   // 8
-        };
+        final String[] row = new String[COL_COUNT];
+        row[COL_ID] = String.valueOf(id);
+        row[COL_LESSON_ID] = String.valueOf(lessonId);
+        row[COL_SLIDE_NUMBER] = String.valueOf(slideNumber);
+        row[COL_QUESTION_NUMBER] = String.valueOf(questionNumber);
+        row[COL_ANSWER_NUMBER] = String.valueOf(answerNumber);
+        row[COL_ANSWER] = answer;
+        row[COL_ANSWER_FR] = answerFr;
+        row[COL_EXPLANATION] = explanation;
+        row[COL_EXPLANATION_FR] = explanationFr;
+        return row;
     }
 
     @Override
@@ -133,4 +173,18 @@
     public String toString() {
         return "QuizAnswerRaw(id=" + this.id + ", lessonId=" + this.lessonId + ", slideNumber=" + this.slideNumber + ", questionNumber=" + this.questionNumber + ", answerNumber=" + this.answerNumber + ", answer=" + this.answer + ", answerFr=" + this.answerFr + ", explanation=" + this.explanation + ", explanationFr=" + this.explanationFr + ")";
     }
+
+    /**
+     * Parses one number entry of a flattened row. The exception names the field and its position,
+     * which Integer.parseInt alone would not. A null entry is refused in the same way.
+     */
+    private static int parseEntry(final String[] row, final int position, final String field) {
+        try {
+            return Integer.parseInt(row[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "QuizAnswerRaw row has no whole number for " + field
+                            + " at position " + position + ": " + row[position], e);
+        }
+    }
 }
